The partner application form sends whatever is typed. As long as the name, ID card number and bank card number are non-empty and a bank has been picked, submit goes through. A name made only of spaces, a five-digit ID number or a mistyped card number all reach the server. A typo in the card number means a payout can fail.

Before anything is sent, the form should normalise the typed values and check them:
- the name must not be blank,
- the ID card number must be a well-formed 18-character resident ID with a real birth date and a correct check character,
- the bank card number must be a plausible card number.

If a check fails, the offending field should show why and nothing should be sent. Values that pass should be sent in normalised form.

Today the submit button is the only gate. `updateSubmitState` enables it when `selectedBank` is set and the raw texts of `tvName`, `tvCardId` and `tvBankId` are non-empty according to `TextUtils.isEmpty`. `submitRequest` then reads the three texts as they stand and passes them to `submitApplication` together with the bank's name and code and the user's device and account data.

Nothing looks at what those texts contain. A name of three spaces is non-empty. So is an ID number of "12345" or a card number of "1". With a bank picked, that form enables submit and sends exactly those strings. The bank card number matters most: the bank picker's own subtitle warns that a wrong choice makes the transfer fail. A wrong digit in the card number fails in the same way, and the user gets no warning at all.

I want the check to happen when submit is pressed, not inside `updateSubmitState`. The enable rule is tied to the watchers in a deliberate way. `bankWatcher` clears the opening bank and `selectedBank` and then calls `updateSubmitState` again. `onBankPicked` sets `selectedBank` before setting the text so that `commonWatcher` can enable the button. If the format checks lived in that path, the button would simply stay grey while the user types an 18-character ID, and there would be no explanation. Checking on press lets me point at the field that is wrong and say why. The enable rule and its comments stay as they are. I only add a sentence there saying that the format checks come later.

Normalisation comes before validation, and it also decides what gets sent.
- The name is trimmed, so surrounding spaces never reach the server and a blank name becomes empty.
- The ID number has all whitespace removed and is upper-cased with `Locale.ROOT`, so a trailing lower-case x becomes the X of the check code. The fixed locale keeps a device locale from changing the case mapping.
- The bank card number has all whitespace removed, because people usually type card numbers in groups of four.

The normalised strings are the ones passed to `submitApplication`. A caller-visible effect is that the server now receives "张三" instead of " 张三 " and a card number without spaces. That is intended, and I say so in the task.

For the ID number I accept only the 18-character form. The first 17 characters must be digits. Each is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table of check codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', and the eighteenth character must equal that entry.

Passing the checksum alone is not enough, so characters 7 to 14 are also read as yyyyMMdd. I parse that date with a non-lenient `GregorianCalendar`. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` for dates such as a 30th of February, month 00 or year 0000, and I turn that exception into a rejection. A date after today is also rejected.

I use `GregorianCalendar` directly instead of `Calendar.getInstance`, because the latter could hand back a different calendar system for some locales. The digit loop has already guaranteed that the substring is numeric, so `Integer.parseInt` cannot fail there.

The older 15-digit ID form is not accepted. Nothing in the form suggests it is still expected, and rejecting it with a clear message is better than guessing.

For the bank card number I require digits only and a length from 16 to 19, kept in two constants. The number must also pass the Luhn check. Walking from the last digit backwards, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be divisible by ten.

For example, "4111111111111111" passes, while "4111111111111112" fails because its total is one higher. A single mistyped digit always breaks the Luhn total, which is exactly the mistake I want to catch. Swapped neighbouring digits usually break it too.

The risk is a real card that does not follow Luhn. Most cards do, and the length bounds sit in constants so they are easy to adjust. I do not validate the bank card number against the picked bank's code, because that needs BIN data this file does not have.

When a check fails, I call `setError` on the offending `EditText` and request focus, and `submitRequest` returns before reading `selectedBank` or touching the chat service. Only the first failing field is flagged, in form order: name, then ID number, then card number. The focus then lands on the field the user should fix first.

The messages are plain Chinese strings inline, as the failure text in `onError` already is. The platform probably clears the error icon once the user types in the field again. I do not depend on that for correctness, because every press of submit re-validates from scratch.

Some behaviour deliberately does not move. `selectedBank` is still trusted to be non-null after validation, because the button still cannot be enabled without it, so that comment in `submitRequest` stays true. The choice of session and user, the order of the arguments to `submitApplication`, and the success and error callbacks are all as they were. The header comment of the class gains a sentence about the new checks so that it keeps describing the flow correctly.

Two examples show the difference. First, name "   ", ID number "12345", card number "1" and a picked bank. Today submit is enabled and those three strings go to the server. With the new lines, the name trims to "", `tvName` shows "请填写真实姓名", and nothing is sent.

Second, name " 张三 ", a well-formed ID number typed with a lower-case x, card number "4111 1111 1111 1111" and a picked bank. Today the server would get the padded name, the lower-case x and the spaced card number. Now it gets "张三", the ID number ending in X and "4111111111111111".

Tests for this should cover each part separately.
- The ID check should accept an 18-character number whose check character matches, including lower-case x input after normalisation. It should reject one with a wrong check character, a non-digit among the first 17, a length other than 18, an impossible birth date and a birth date after today.
- The Luhn check should accept the valid example above and reject it with any single digit changed. It should also reject lengths of 15 and 20 and any letter.
- Whitespace-only names should be rejected.
- No call to `submitApplication` should happen when any check fails.

The helpers are static and work only on strings, so they can be exercised without creating the activity.

@@ -5,6 +5,10 @@
  * number drops the chosen bank, so it must be picked again. Picking a bank fills the opening-bank
  * field, which re-runs the check through its watcher. On success, or when the bound service
  * already reports partner status, the form layout is hidden and the success layout shown.
+ * Pressing submit first normalises the typed values (trimmed name, ID number without whitespace and
+ * with an upper-case check character, card number without whitespace) and checks them: a blank
+ * name, a malformed 18-character ID number or a card number failing the length or Luhn check marks
+ * that field with an error and nothing is sent.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -36,7 +40,9 @@
 import app.chat.xmpp.XmppService;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请成为合作商
@@ -106,6 +112,17 @@
      * only while it is non-null, which is why submitRequest reads it without a check.
      */
     private Bank selectedBank;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     public String getTitleText() {
@@ -178,7 +195,8 @@
         String cardId = this.tvCardId.getText().toString();
         String bankId = this.tvBankId.getText().toString();
         // The opening-bank text is not checked itself; selectedBank stands for it. Example: name,
-        // ID number and card number all filled but no bank picked leaves submit disabled.
+        // ID number and card number all filled but no bank picked leaves submit disabled. The
+        // format of the typed values is checked only when submit is pressed, in validateForm.
         if (this.selectedBank != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(bankId)) {
             this.btnSubmit.setEnabled(true);
         } else {
@@ -193,6 +211,38 @@
     private void styleBankDialog(DialogParams params) {
         //更改列表item的点击色
         params.backgroundColorPress = this.getColor(R.color.layout_item_pressed);
+    }
+
+    /**
+     * 去掉姓名首尾的空白
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * 去掉身份证号中的空白，末位的小写x统一为大写X
+     */
+    private static String normalizeIdCardNumber(String raw) {
+        return stripWhitespace(raw).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉银行卡号中的空白，方便按四位一组输入
+     */
+    private static String normalizeBankCardNumber(String raw) {
+        return stripWhitespace(raw);
+    }
+
+    private static String stripWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void onBankPicked(CheckedAdapter adapter, View v) {
@@ -215,9 +265,14 @@
      * 提交申请
      */
     private void submitRequest() {
-        String name = this.tvName.getText().toString();
-        String cardId = this.tvCardId.getText().toString();
-        String bankId = this.tvBankId.getText().toString();
+        String name = normalizeName(this.tvName.getText().toString());
+        String cardId = normalizeIdCardNumber(this.tvCardId.getText().toString());
+        String bankId = normalizeBankCardNumber(this.tvBankId.getText().toString());
+        // Nothing is sent until every typed value passes its check; the first failing field shows
+        // the reason and takes the focus.
+        if (!validateForm(name, cardId, bankId)) {
+            return;
+        }
         // selectedBank is non-null here because the submit button is only enabled while it is set.
         String bankName = this.selectedBank.getName();
         String bankCode = this.selectedBank.getCode();
@@ -257,6 +312,102 @@
                 });
             }
         });
+    }
+
+    /**
+     * 校验表单，第一个不合格的输入框显示原因并获得焦点
+     *
+     * @return 全部合格时返回true
+     */
+    private boolean validateForm(String name, String cardId, String bankId) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(this.tvName, "请填写真实姓名");
+            return false;
+        }
+        if (!isValidIdCardNumber(cardId)) {
+            showFieldError(this.tvCardId, "身份证号码格式不正确");
+            return false;
+        }
+        if (!isValidBankCardNumber(bankId)) {
+            showFieldError(this.tvBankId, "银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码与加权和相符，出生日期真实存在且不晚于今天
+     */
+    private static boolean isValidIdCardNumber(String cardId) {
+        if (cardId.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (cardId.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(cardId.substring(6, 14));
+    }
+
+    /**
+     * 出生日期为yyyyMMdd，必须是真实存在的日期且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期（如2月30日）在这里抛出异常
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 校验银行卡号：全为数字，长度在允许范围内，并通过Luhn校验
+     */
+    private static boolean isValidBankCardNumber(String bankId) {
+        int length = bankId.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        // 从最后一位（校验位）向前，每隔一位乘2，乘积大于9时减去9
+        for (int i = length - 1; i >= 0; i--) {
+            char c = bankId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void showBankPicker() {
